The wallpaper preview tests open only one shape of photo, 1600 by 1200, so the photo always loses its sides and never its top and bottom. A preview that got a tall, narrow photo wrong would still pass. The landscape checks also leave the width of the crop unverified, so a squeezed photo would go unnoticed, and the gallery test does not check that the photo is centred. Cover tall photos in both the wallpaper and the gallery preview, check the crop's proportions throughout, and have every test wait for loading the same way. Keep all existing checks.

The promise these tests guard is that a photo fills the crop view, centred, and that a gallery photo fills its preview in the same way. The present lines test that promise with a single picture. The `photo()` helper takes no arguments and always draws 1600 by 1200, and its own comment says the point of that shape is that a portrait view has to crop the sides. The opposite case, where the width is the tight dimension and the top and bottom go, is never exercised.

That matters because filling a view is a choice between two scales. The photo has to be scaled by whichever is larger, view width over photo width or view height over photo height. A 4:3 picture in a portrait view always picks the height. Code that simply fitted the height every time, with no comparison at all, would satisfy each of the crop checks in these lines.

Take a view of 300 by 600 as an example. With the 1600 by 1200 photo the height ratio is 0.5 and wins, so the crop runs from 0 to 1200 vertically and is centred at 800. With a 600 by 2400 photo the ratios are 0.5 for the width and 0.25 for the height, so the width must win and the crop should be 600 wide and 1200 high, from 600 to 1800. An always-fit-the-height preview would use 0.25 and report a crop from -300 to 900 horizontally, which is a narrow photo with bars on both sides. Nothing today notices that.

The second gap is admitted in a comment: the crop's width depends on the view's shape, so it is not checked. The premise is true but the conclusion is not forced, because the test holds the view and can ask it for its shape. In the same 300 by 600 view, a crop from 200 to 1400 across and 0 to 1200 down has the right top, the right bottom and the right centre, so the first test's three crop assertions accept it. Yet it shows a 1200 pixel square squeezed into a view twice as high as it is wide.

So I want one small assertion that the crop has the proportions of the view. It multiplies the crop height by the view width, divides by the view height, and compares the result with the crop width. For the squeezed example that gives 600 expected against 1200 actual, and it fails as it should. The crop height is a float, so the arithmetic stays in floating point and no integer division creeps in. The half pixel of tolerance matches the other assertions.

The proportion check is not enough by itself, and that shapes the tall cases. The faulty crop from -300 to 900 is 1200 wide and 2400 high, which is exactly the shape of a 300 by 600 view. What catches it is pinning the edges: left at 0 and right at 600. Together with the vertical centre at 1200, half of the 2400 pixel height, and the proportion check, that fixes the whole rectangle without writing down a view size.

I considered computing the expected rectangle in the test from the two ratios and comparing all four sides. That would restate the very rule under test inside the test, and a misreading of the rule could then sit on both sides. Plain numbers for what the photo's size dictates, plus proportions for what the view dictates, are easier to read and say which property broke.

The size 600 by 2400 is deliberate. At one to four it is narrower than any ordinary phone screen, so it keeps its full width whichever portrait dimensions Robolectric gives the view. A picture nearer to a screen's own shape, say nine by sixteen, could tip either way depending on the configured device and the height taken by bars, and then the expected edges would not hold.

The gallery preview needs the same treatment. Its current assertions compare the crop view's size with the content area and the crop's height with 1200, which leaves the horizontal position open: a crop starting at the left edge would pass. I add the centre at 800 and the proportion check there, and a tall case of its own. The two activities probably share the crop view, but they start their loads separately, one tracked by `loadRequest` and the other by `pendingRequest`, so covering only one of them would rest on an assumption.

With four tests opening previews, the setup has to move out of the test bodies. The first test also polls by hand against a ten second deadline while the gallery test calls `waitFor`. I give each activity a short opener that builds it and waits with `waitFor` until its load field is null. The exact limit `waitFor` applies is something I would confirm; it probably also runs the main looper, since the gallery test relies on it for the same sort of load. Even if it merely returned at its limit, the crop assertions after it would still fail for a photo that never arrived.

Two openers are a little repetitive, but a single generic one could not do the waiting, because the fields have different names. Passing the condition in as well would put the detail back into every test. The photo helper takes a width and height instead of growing a second copy, so each test states the size its expected numbers come from.

The existing checks all stay: top, bottom and centre for the landscape wallpaper, and the full content area and height for the gallery photo. The comments that speak of both tests, of a fixed 4:3 image and of an unchecked width would become false, so they change along with the code. The proportion check takes a `RectF`, which needs an import; the crop's float edges and its `centerX()` and `height()` calls already fit that type.

@@ -1,6 +1,6 @@
 /*
- * Both tests write a 1600 by 1200 blue PNG to a temp file, start a preview activity on its file
- * URI with Robolectric, and pump the main looper until the activity's load field becomes null
+ * Each test writes a 1600 by 1200 or 600 by 2400 blue PNG to a temp file, starts a preview activity
+ * on its URI with Robolectric, and pumps the main looper until the activity's load field is null
  * before reading the crop view's rectangle. NATIVE graphics mode makes Robolectric use real native
  * graphics, so the bitmap is actually encoded and decoded. The first test then walks the window's
  * view tree for the set button and looks up the dialog's choices by button text.
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -34,7 +35,8 @@
  * A downloaded wallpaper opened in the preview: the photo fills the crop view, centred, and the
  * action bar button offers the home screen, the lock screen or both. (Setting it is not run here:
  * Robolectric's WallpaperManager shadow needs SDK 36 classes.) A gallery photo opened in its preview
- * fills the screen the same way.
+ * fills the screen the same way. A photo wider in shape than the view loses its sides, a taller one
+ * its top and bottom.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,35 +55,40 @@
         return null
     }
 
+    /** Opens the photo in the wallpaper preview and waits for its load to end. */
+    private fun openWallpaper(photo: File): WallpaperPreviewActivity =
+        Robolectric.buildActivity(WallpaperPreviewActivity::class.java, Intent().setData(Uri.fromFile(photo)))
+            .setup().get().also { activity -> waitFor { activity.loadRequest == null } }
+
+    /** Opens the photo in the gallery photo preview and waits for its load to end. */
+    private fun openGalleryPhoto(photo: File): PhotoPreviewActivity =
+        Robolectric.buildActivity(PhotoPreviewActivity::class.java, Intent().setData(Uri.fromFile(photo)))
+            .setup().get().also { activity -> waitFor { activity.pendingRequest == null } }
+
+    /** The crop has the view's own proportions, so the photo is not squeezed to fill it. */
+    private fun assertViewShape(cropView: View, crop: RectF) {
+        assertEquals(crop.height() * cropView.width / cropView.height, crop.width(), 0.5f)
+    }
+
     /**
-     * A 4:3 landscape image, so a portrait view must crop its sides; PNG is lossless, so the
-     * quality value of 100 has no effect.
+     * A plain image of the given size. At 1600 by 1200 a portrait view must crop its sides, at 600
+     * by 2400 its top and bottom; PNG is lossless, so the quality value of 100 has no effect.
      */
-    private fun photo(): File = File.createTempFile("wallpaper", ".png").also { photo ->
-        Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+    private fun photo(width: Int, height: Int): File = File.createTempFile("wallpaper", ".png").also { photo ->
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
             .compress(Bitmap.CompressFormat.PNG, 100, photo.outputStream())
     }
 
     @Test
     fun thePhotoFillsTheCropViewAndTheButtonOffersTheScreens() {
-        val photo = photo()
-        val activity = Robolectric.buildActivity(
-            WallpaperPreviewActivity::class.java,
-            Intent().setData(Uri.fromFile(photo))
-        ).setup().get()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for at most 10 seconds; a load that never ends shows up as a failed crop check
-        // rather than a hang.
-        while (activity.loadRequest != null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val activity = openWallpaper(photo(1600, 1200))
 
         // A portrait view shows the full height of the landscape photo, around its middle.
         val crop = activity.binding.cropView.crop
+        assertViewShape(activity.binding.cropView, crop)
         // Worked case: in a portrait view the photo's 1200 px height fills the view, so the crop
         // spans 0 to 1200 vertically and is centred at 1600 / 2 = 800 horizontally. Its width
-        // depends on the view's shape, so it is not checked; 0.5 allows sub-pixel rounding.
+        // follows from the view's shape, checked above; 0.5 allows sub-pixel rounding.
         assertEquals(0f, crop.top, 0.5f)
         assertEquals(1200f, crop.bottom, 0.5f)
         assertEquals(800f, crop.centerX(), 0.5f)
@@ -102,8 +109,7 @@
 
     @Test
     fun aGalleryPhotoFillsThePhotoPreview() {
-        val activity = Robolectric.buildActivity(PhotoPreviewActivity::class.java, Intent().setData(Uri.fromFile(photo()))).setup().get()
-        waitFor { activity.pendingRequest == null }
+        val activity = openGalleryPhoto(photo(1600, 1200))
 
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // Comparing pairs checks width and height in one assertion: the crop view takes the whole
@@ -111,5 +117,32 @@
         assertEquals(content.width to content.height, activity.binding.cropView.width to activity.binding.cropView.height)
         // 1200 is the photo's full height, kept whole as in the crop test above.
         assertEquals(1200f, activity.binding.cropView.crop.height(), 0.5f)
+        assertEquals(800f, activity.binding.cropView.crop.centerX(), 0.5f)
+        assertViewShape(activity.binding.cropView, activity.binding.cropView.crop)
+    }
+
+    @Test
+    fun aTallPhotoKeepsItsFullWidthInTheCropView() {
+        val cropView = openWallpaper(photo(600, 2400)).binding.cropView
+
+        // The photo is narrower in shape than the view, so all 600 px of its width are shown and
+        // the crop is centred at 2400 / 2 = 1200 vertically.
+        val crop = cropView.crop
+        assertEquals(0f, crop.left, 0.5f)
+        assertEquals(600f, crop.right, 0.5f)
+        assertEquals(1200f, crop.centerY(), 0.5f)
+        assertViewShape(cropView, crop)
+    }
+
+    @Test
+    fun aTallGalleryPhotoKeepsItsFullWidthInThePhotoPreview() {
+        val cropView = openGalleryPhoto(photo(600, 2400)).binding.cropView
+
+        // The same rectangle as for the tall wallpaper above.
+        val crop = cropView.crop
+        assertEquals(0f, crop.left, 0.5f)
+        assertEquals(600f, crop.right, 0.5f)
+        assertEquals(1200f, crop.centerY(), 0.5f)
+        assertViewShape(cropView, crop)
     }
 }
